The camera sync for vehicle network profiles is harder to follow than it needs to be. The rule for when two cameras count as the same one is written out twice, so the two copies could drift apart and cameras would silently stop matching. A matched camera is also taken out of the lookup twice, with two comments each claiming to explain it, and the matching logic is buried under a long run of field assignments. Please simplify this so each rule is stated once. Results for callers must not change in any way.

syncIpCameras does two jobs in one body. It decides which existing camera corresponds to which incoming one, and it carries the incoming values over. The first job is the subtle part, because object identity of persisting cameras depends on it. Right now it is hard to see among seven setter calls and a second removal that does nothing, so I want the method to read as the matching algorithm and little else.

The main weakness is the match key. The lambda inside Collectors.toMap builds Pair.of(c.getOrdinalNumber(), c.getDeviceType()), and the loop builds the same pair again from incomingCam. These two expressions have to agree exactly. If someone extended the key in one place and missed the other, the lookup would either fail to compile or, if the type stayed the same, quietly find nothing. Every incoming camera would then be added as new and every existing one dropped. A single private method, matchKey, used on both sides makes that mismatch impossible.

The second weakness is the repeated existingMap.remove(key). The first call, where targetCam is assigned, already takes the entry out. By the time the second call runs, that key is either gone or was never there, so the call always finds nothing. The setters in between cannot change this, since the map is keyed by Pair values built earlier and not by the cameras themselves. The comment above the second call says it is what leaves only the unmatched cameras at the end, which credits the wrong line. I can drop the call and its comment safely, and let the comment on the first removal say plainly that it is the one step that marks a camera as kept.

With that settled, the name existingMap no longer says enough. The map begins with all existing cameras and shrinks as matches are found, and its remaining values are what existingCameras.removeAll receives. Calling it unmatchedCameras makes that last line explain itself, and a short comment at the declaration covers the starting state, when nothing has been matched yet.

For the setters I move the seven assignments into a private copyFields(source, target). It is called once, so this is not about removing duplication. It separates what is copied from how cameras are matched, and leaves the loop as look up, create if absent, copy. The order of assignments stays as it is, and the two key fields are still written along with the rest. For a matched camera those two writes store equal values. For a new camera they are needed, because it starts from the no-argument constructor.

I considered sharing that copying with getIpCameraFromAdto, since it ends with the same kind of setter calls. Its source is different, though: it reads fields such as adto.password, adto.streamPort and adto.streamUri from the DTO, while the sync reads getters on the model. A common helper would need one parameter per value, several of them probably strings that are easy to swap by accident. Building a temporary camera just to copy from it would be no simpler either. I leave that method's body alone. I also keep Pair as the key type, because a dedicated key class would add more code than it saves.

Take the example already in the comment: existing (1,A) and (2,B), incoming (2,B) and (3,C). Under the present lines the map starts with both existing entries. The first incoming camera removes (2,B), fills that same object, then tries to remove (2,B) again and finds nothing. The second finds no match, so a new camera is added and filled, and again the extra removal does nothing. The map is left with (1,A), which removeAll takes out, giving (2,B) and (3,C). Under the new lines the same steps happen without the two idle removals, and the list ends up the same, in the same order, with the same object for (2,B).

Duplicates on the incoming side deserve a check, since the dropped call might look like protection against them. With one existing (2,B) and two incoming (2,B) cameras with stream ports 554 and 8554, the first takes the existing object and sets 554. The second finds nothing in the map and adds another camera with 8554. That is true now and remains true, because the first removal alone empties that key. On the existing side, two cameras with the same ordinal number and device type still make Collectors.toMap throw IllegalStateException, as the comment above the map says, because the key has the same contents and no merge function is introduced.

Nothing needs to change for callers. VehicleNetworkProfileMetadata passes profile.getIpCameras() and an incoming list, and VehicleNetworkProfilesResource calls both syncIpCameras and getIpCameraFromAdto. The signatures stay as they are, and both helpers are private. No new import is needed either, since Pair, AuditDeviceType, Map and Collectors are all still used.

A test should pin the behaviour this simplification must preserve. The most useful one runs the example above and asserts that the surviving (2,B) is the same instance with all its settings updated, that (3,C) is present with every copied value, and that (1,A) is gone. A second case with the duplicate incoming key should expect two cameras, 554 on the original object and 8554 on the new one. A third should expect IllegalStateException for duplicate existing keys. Cameras that share an ordinal number but differ in device type should stay separate, which guards both halves of matchKey.

@@ -25,6 +25,14 @@
     throw new IllegalStateException("Utility class");
   }
 
+  /**
+   * Builds the key that decides whether two cameras are the same one: the ordinal number together
+   * with the device type.
+   */
+  private static Pair<Integer, AuditDeviceType> matchKey(VehicleNetworkProfileIpCamera camera) {
+    return Pair.of(camera.getOrdinalNumber(), camera.getDeviceType());
+  }
+
   public static void syncIpCameras(
       List<VehicleNetworkProfileIpCamera> existingCameras,
       List<VehicleNetworkProfileIpCamera> incomingCameras) {
@@ -36,40 +44,28 @@
 
     // Collectors.toMap throws IllegalStateException if two existing cameras share an ordinal
     // number and device type.
-    Map<Pair<Integer, AuditDeviceType>, VehicleNetworkProfileIpCamera> existingMap =
+    // Every existing camera starts out unmatched. The loop below takes out each one it finds an
+    // incoming camera for.
+    Map<Pair<Integer, AuditDeviceType>, VehicleNetworkProfileIpCamera> unmatchedCameras =
         existingCameras.stream()
-            .collect(
-                Collectors.toMap(c -> Pair.of(c.getOrdinalNumber(), c.getDeviceType()), c -> c));
+            .collect(Collectors.toMap(VehicleNetworkProfileIpCamerasUtil::matchKey, c -> c));
 
     for (VehicleNetworkProfileIpCamera incomingCam : incomingCameras) {
-      Pair<Integer, AuditDeviceType> key =
-          Pair.of(incomingCam.getOrdinalNumber(), incomingCam.getDeviceType());
-      // Taking the match out of the map marks it as kept. Example: existing (1,A) and (2,B) with
-      // incoming (2,B) and (3,C) updates (2,B), adds (3,C) and leaves (1,A) to be removed. An
-      // incoming duplicate key finds nothing the second time and adds another camera.
-      VehicleNetworkProfileIpCamera targetCam = existingMap.remove(key);
+      // Taking the match out of the map is the one step that marks it as kept. Example: existing
+      // (1,A) and (2,B) with incoming (2,B) and (3,C) updates (2,B), adds (3,C) and leaves (1,A)
+      // to be removed. An incoming duplicate key finds nothing the second time and adds another
+      // camera.
+      VehicleNetworkProfileIpCamera targetCam = unmatchedCameras.remove(matchKey(incomingCam));
       if (targetCam == null) {
         targetCam = new VehicleNetworkProfileIpCamera();
         existingCameras.add(targetCam);
       }
 
-      targetCam.setOrdinalNumber(incomingCam.getOrdinalNumber());
-      targetCam.setIpAddress(incomingCam.getIpAddress());
-      targetCam.setUsername(incomingCam.getUsername());
-      targetCam.setPassword(incomingCam.getPassword());
-      targetCam.setStreamPort(incomingCam.getStreamPort());
-      targetCam.setStreamUri(incomingCam.getStreamUri());
-      targetCam.setDeviceType(incomingCam.getDeviceType());
-
-      /**
-       * Finally, remove incomingCam from the existing map so at the end, we only need to remove the
-       * ones that weren't in the incoming cameras.
-       */
-      existingMap.remove(key);
+      copyFields(incomingCam, targetCam);
     }
 
     // Whatever is still in the map had no incoming match.
-    existingCameras.removeAll(existingMap.values());
+    existingCameras.removeAll(unmatchedCameras.values());
   }
 
   /**
@@ -88,4 +84,19 @@
     ipCamera.setStreamUri(adto.streamUri);
     return ipCamera;
   }
+
+  /**
+   * Overwrites the target's settings with the source's, including the two that form the match key.
+   * The target stays the same object.
+   */
+  private static void copyFields(
+      VehicleNetworkProfileIpCamera source, VehicleNetworkProfileIpCamera target) {
+    target.setOrdinalNumber(source.getOrdinalNumber());
+    target.setIpAddress(source.getIpAddress());
+    target.setUsername(source.getUsername());
+    target.setPassword(source.getPassword());
+    target.setStreamPort(source.getStreamPort());
+    target.setStreamUri(source.getStreamUri());
+    target.setDeviceType(source.getDeviceType());
+  }
 }
